Every forwarding method in the shared-view animation entry point repeats the same scaffolding: initialize the stub holder, bail out with a neutral value when there is no implementation, then wrap the forwarded call in a try/catch that swallows any Throwable and returns that same neutral value. Five copies of this sequence make the class harder to read and easy to get wrong when a new forwarding method is added, for example by forgetting the catch. The guarding should live in one place. Every public method's results and fallback values must stay exactly as they are today.

Today five public methods in ViewAnimationManager follow one pattern. overrideViewAnimationTransition, both makeViewAnimationOptions overloads, cancelCurrentViewAnimation and getViewAnimationExtras each call LazyStubHolder.initialize(), test LazyStubHolder.instance.impl against null and return early, then open a try block that forwards to the androidex method of the same name and catch Throwable, call e.getMessage() and return a fallback. Only two things vary between the copies: the forwarded expression and the fallback value, which is nothing, null, false or Collections.emptyMap().

The cost is more than the lines. The safety the class promises is spread across five catch blocks. Anyone adding a sixth forwarding method has to copy the sequence by hand, and nothing stops them from dropping the null check or the catch. A single private helper that takes the call and the fallback makes the guarding a property of the class rather than a habit.

I will add a small private functional interface whose single method may throw Throwable, plus a generic static helper, callImpl, that takes such a call and a fallback of the same type. The helper initializes the holder, returns the fallback when impl is null, and otherwise runs the call inside the same try/catch with the same e.getMessage() line, returning the fallback on any Throwable. Each public method keeps its argument checks exactly as written and then hands one lambda and its neutral value to the helper.

I use my own interface rather than java.util.concurrent.Callable, because Callable only declares Exception. The androidex methods can fail with errors such as NoClassDefFoundError, and the present catch clauses take Throwable on purpose. A lambda wrapped in Callable could still throw those errors, because they are unchecked, and the helper's catch would take them either way. Declaring throws Throwable keeps the behaviour identical. The void method returns null from its lambda with a null fallback, so one helper covers all four result shapes and I do not need a separate void variant.

I leave isViewAnimationSupported alone. It does not forward a call. It reads supportLevel from the holder's impl after a cast and has no try/catch, so pushing it through the helper would add a catch that changes behaviour today. toVersionString never touches the holder, so it stays as it is too.

The thumbnail overload needs care. Today it reassigns its extras parameter to a copy without the EXTRA_BITMAP key. A lambda cannot capture a reassigned local, so I introduce a final forwardedExtras that is either the stripped copy or the original Bundle, and the lambda passes that. The caller's Bundle still keeps its bitmap entry, because the copy is still made with new Bundle(Bundle). One order changes slightly. initialize used to run before the copy, and now it runs inside the helper after the copy. Copying a Bundle does not depend on the stub holder, and the holder does not read the caller's Bundle, so nothing a caller sees depends on that order. The argument checks still all run before initialize, which is what the class comment promises.

Types work out without casts. For cancelCurrentViewAnimation the helper infers Boolean from the lambda and from false, and the result unboxes to the declared boolean. It can never be null, because both sources are non-null. For getViewAnimationExtras I pass Collections.<String, String>emptyMap() explicitly so the helper's type parameter is clear, and I keep the existing null-to-empty conversion after the call, along with its comment about the immutable map. The makeViewAnimationOptions overloads infer ActivityOptions from their return statements. CommonStubProtocolDelegate.wrapListener still runs inside the guarded call, so a failure in wrapping is still swallowed. The parameters captured by the lambdas, activity, view, extras in the first two methods, thumbnail, bounds, radius and listener, are never reassigned, so they are effectively final.

Here are two concrete cases. Take cancelCurrentViewAnimation with no implementation present. Today initialize runs, impl is null, and the method returns false. Under the helper, initialize runs, impl is null, the fallback false comes back and unboxes to false. Now take the thumbnail overload with a valid bitmap, bounds (0, 0, 100, 50), radius 0, and extras holding EXTRA_BITMAP, where the implementation throws. Today the checks pass, a copy without the key is made, and the caught Throwable makes the method return null while the caller's Bundle still holds the bitmap. Under the new code the same checks pass, forwardedExtras is a copy without the key, the helper catches the Throwable and returns null, and the caller's Bundle is untouched.

The comments have to follow the code. The remark in overrideViewAnimationTransition about Throwables being swallowed now points at the helper. The comment on the bitmap copy moves above the new final local and keeps its meaning. The notes about null and false being ambiguous results stay beside the calls they describe, because they are still true.

Tests should pin down each method's fallback in both failure modes, no implementation and a throwing implementation. The void method must stay silent, the options methods must return null, cancel must return false, and the extras method must return an empty map, including when the implementation returns null. For the thumbnail overload, a test should check that the caller's Bundle keeps EXTRA_BITMAP while the forwarded Bundle lacks it, and that a zero-width bounds such as (10, 10, 10, 50) is still rejected before initialize ever runs.

@@ -59,6 +59,30 @@
     public static final int ANIM_MODE_BACK = 1;
 
     /**
+     * A forwarded call into the androidex implementation; it may throw anything.
+     */
+    private interface ImplCall<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * Initializes the stub holder and runs the call when an implementation is present. Returns the
+     * fallback when no implementation is present or when the call throws any Throwable.
+     */
+    private static <T> T callImpl(ImplCall<T> call, T fallback) {
+        LazyStubHolder.initialize();
+        if (LazyStubHolder.instance.impl == null) {
+            return fallback;
+        }
+        try {
+            return call.call();
+        } catch (Throwable e) {
+            e.getMessage();
+            return fallback;
+        }
+    }
+
+    /**
      * Overrides the window transition with view animation.
      */
     public static void overrideViewAnimationTransition(Activity activity, Bundle extras) {
@@ -68,17 +92,12 @@
             ArgumentCheck.report("activity must not be null");
             return;
         }
-        LazyStubHolder.initialize();
-        if (LazyStubHolder.instance.impl == null) {
-            return;
-        }
-        try {
-            // Throwables from the implementation are swallowed here, so a failure inside it never
-            // reaches the caller.
+        // Throwables from the implementation are swallowed by callImpl, so a failure inside it
+        // never reaches the caller.
+        callImpl(() -> {
             com.androidex.animation.sharedview.ViewAnimationManager.overrideViewAnimationTransition(activity, extras);
-        } catch (Throwable e) {
-            e.getMessage();
-        }
+            return null;
+        }, null);
     }
 
     /**
@@ -95,21 +114,12 @@
             // Views that are detached or have no size give no options.
             return null;
         }
-        LazyStubHolder.initialize();
-        if (LazyStubHolder.instance.impl == null) {
-            return null;
-        }
-        try {
-            // The listener is passed through CommonStubProtocolDelegate.wrapListener rather than
-            // directly. A failed check above, a missing impl and a caught Throwable all reach the
-            // caller as null, so null alone does not show which case happened.
-            return com.androidex.animation.sharedview.ViewAnimationManager.makeViewAnimationOptions(view,
-                    extras,
-                    CommonStubProtocolDelegate.wrapListener(listener));
-        } catch (Throwable e) {
-            e.getMessage();
-            return null;
-        }
+        // The listener is passed through CommonStubProtocolDelegate.wrapListener rather than
+        // directly. A failed check above, a missing impl and a caught Throwable all reach the
+        // caller as null, so null alone does not show which case happened.
+        return callImpl(() -> com.androidex.animation.sharedview.ViewAnimationManager.makeViewAnimationOptions(view,
+                extras,
+                CommonStubProtocolDelegate.wrapListener(listener)), null);
     }
 
     public static ActivityOptions makeViewAnimationOptions(Bitmap thumbnail,
@@ -142,65 +152,44 @@
             ArgumentCheck.report("bounds must not be empty");
             return null;
         }
-        LazyStubHolder.initialize();
-        // The bitmap is not passed on inside the extras.
+        // The bitmap is not passed on inside the extras. The method works on a copy so that the
+        // caller's Bundle keeps its bitmap entry; new Bundle(Bundle) copies the mappings, and only
+        // the copy loses the key.
+        final Bundle forwardedExtras;
         if (extras != null && extras.containsKey(EXTRA_BITMAP)) {
-            // The method works on a copy so that the caller's Bundle keeps its bitmap entry; new
-            // Bundle(Bundle) copies the mappings, and only the copy loses the key.
-            extras = new Bundle(extras);
-            extras.remove(EXTRA_BITMAP);
-        }
-        if (LazyStubHolder.instance.impl == null) {
-            return null;
-        }
-        try {
-            return com.androidex.animation.sharedview.ViewAnimationManager.makeViewAnimationOptions(thumbnail,
-                    bounds,
-                    radius,
-                    extras,
-                    CommonStubProtocolDelegate.wrapListener(listener));
-        } catch (Throwable e) {
-            e.getMessage();
-            return null;
-        }
+            forwardedExtras = new Bundle(extras);
+            forwardedExtras.remove(EXTRA_BITMAP);
+        } else {
+            forwardedExtras = extras;
+        }
+        return callImpl(() -> com.androidex.animation.sharedview.ViewAnimationManager.makeViewAnimationOptions(thumbnail,
+                bounds,
+                radius,
+                forwardedExtras,
+                CommonStubProtocolDelegate.wrapListener(listener)), null);
     }
 
     /**
      * Cancels the current view animation.
      */
     public static boolean cancelCurrentViewAnimation() {
-        LazyStubHolder.initialize();
-        if (LazyStubHolder.instance.impl == null) {
-            return false;
-        }
-        try {
-            // False comes back both when no impl exists and when the call throws, so false alone
-            // does not show whether the implementation was reached.
-            return com.androidex.animation.sharedview.ViewAnimationManager.cancelCurrentViewAnimation();
-        } catch (Throwable e) {
-            e.getMessage();
-            return false;
-        }
+        // False comes back both when no impl exists and when the call throws, so false alone
+        // does not show whether the implementation was reached.
+        return callImpl(() -> com.androidex.animation.sharedview.ViewAnimationManager.cancelCurrentViewAnimation(),
+                false);
     }
 
     /**
      * Returns the view animation extras, or an empty map if none are available.
      */
     public static Map<String, String> getViewAnimationExtras() {
-        LazyStubHolder.initialize();
-        if (LazyStubHolder.instance.impl == null) {
-            return Collections.emptyMap();
-        }
-        try {
-            Map<String, String> extras = com.androidex.animation.sharedview.ViewAnimationManager.getViewAnimationExtras();
-            // A null map from the implementation becomes the empty map, so callers never receive
-            // null; Collections.emptyMap is immutable, so callers must copy it before adding
-            // entries.
-            return extras != null ? extras : Collections.emptyMap();
-        } catch (Throwable e) {
-            e.getMessage();
-            return Collections.emptyMap();
-        }
+        Map<String, String> extras = callImpl(
+                () -> com.androidex.animation.sharedview.ViewAnimationManager.getViewAnimationExtras(),
+                Collections.<String, String>emptyMap());
+        // A null map from the implementation becomes the empty map, so callers never receive
+        // null; Collections.emptyMap is immutable, so callers must copy it before adding
+        // entries.
+        return extras != null ? extras : Collections.emptyMap();
     }
 
     /**
